Reading a track's locations together with their segment index is awkward today. The caller has to fetch the segments first, glue a query text together with one clause per segment, and bind three values for each. Those ranges are then frozen, so a location recorded later falls outside the last range until the caller builds the query again.

Callers should be able to get the tagged locations of a whole track, or of one segment, from the track id alone, and likewise its segment list and significant points. Existing query texts and methods must keep working unchanged.

The data access class offers three raw-query reads: significant points, segment metadata and locations tagged with a segment index. Each takes a SupportSQLiteQuery, so the caller supplies both the text and the bound values. For the first two that is a small nuisance, since the text is a ready constant with a single placeholder. TrackingLocationRepository does exactly this, wrapping the constant and the track id in a SimpleSQLiteQuery.

The tagged locations are the real problem. Their text exists only as a start, a clause and an end, and the clause has to be repeated once per segment. Each clause takes an index, a start and an end. The caller therefore has to know the segments beforehand, which means running the metadata query first, numbering the result and copying the timestamps into an argument array in the right order.

Take a track with dividing points at 10 and 20 and locations at 10, 15, 20 and 50. The metadata query gives (10,20) and (20,50,TRACK_END). The caller then builds two clauses and binds seven values: the track id, then 0, 10, 20, then 1, 20, 50. The rows come back as 10 with index 0, 15 with 0, 20 with 0, 20 with 1 and 50 with 1.

Now a location arrives at 60. The bound ranges still end at 50, so running the same query again gives the same five rows and the new location is missing. Nothing in the query is wrong; the end of the last segment was simply a snapshot. During recording that end moves with every location, so the caller would have to rebuild the query all the time to stay current.

The text also grows with the track. Every segment adds a UNION ALL term and three bound values, and SQLite limits both the terms of a compound select and the number of bound values. With a limit of 999 values, which older SQLite versions use by default, 332 segments need 997 values and fit, while 333 need 1000 and do not. Few tracks will get there, but a read that depends on the track id alone should not have that ceiling.

The database already knows how to find the segments, because the metadata query does it. So I want the location query to derive the ranges itself: take the segment select as a CTE, number its rows by start time from zero, and join the locations on BETWEEN. The only bound value for a whole track is then the track id, and the ranges are worked out anew each time the query runs.

I considered a helper that loops over a list of segments and assembles the existing clauses. It would hide the string work but keep both the frozen ranges and the growing text, and it would need the timestamps out of SegmentationPointPair, whose accessors I would have to check. Chaining the metadata stream into the location stream has a similar cost, with a resubscription for each new segment list. One self-contained query is simpler than either.

I do not want a second copy of the segment rules, since two copies could drift apart. The metadata text splits cleanly into three parts: the CTEs for the track id and newest location, the CTEs for the dividing points, and the select that pairs them and adds the TRACK_END row. I make those private constants and leave the ORDER BY out of the select so it can sit inside a CTE. GET_SEGMENT_METADATA_QUERY is then the three parts plus its ORDER BY, and must come out as the same text character for character. GET_SIGNIFICANT_POINTS_QUERY opens with the same first part, so it can share it. The parts have to be declared before the constants that use them, because Java rejects a forward reference by simple name here.

Numbering by start time is safe. The paired rows start at successive dividing points, and the TRACK_END row starts at the last one, which no pair starts from, so with distinct point times no two segments share a start. The numbering uses row_number(), which the metadata query relies on already, so no newer SQLite is needed than today.

For the example track the new query gives the same five rows as the hand-built one, including the location at 20 once under each index. BETWEEN stays inclusive at both ends, and I append the existing end constant so the order is the same too. When the location at 60 arrives, the last segment becomes (20,60) on the next run and a row of 60 with index 1 appears with no work by the caller.

The edges follow from the segment select. A location at 5, before the first dividing point, lies in no range and is left out. A track with no dividing point has no segments, because the TRACK_END row requires a start that is not null, so the result is empty. The same holds for a lone dividing point whose time equals that of the newest location. If the last dividing point is later than the newest location, the final range is reversed and matches nothing, and since it is numbered last it shifts no other index.

Today a caller can also ask for a single segment by using just one clause, and the track-id way should not lose that. A variant that adds a condition on the segment index covers it, with the index as the second bound value. The numbering happens in a CTE before the condition applies, so segment 1 of the example still means 20 to 50 and gives the locations at 20 and 50. An index that does not exist gives an empty list.

Everything has to be a concrete method over the existing abstract ones. TrackDataDao_Impl extends this class, and a new abstract method would demand an implementation there. I give the new methods names of their own instead of overloading, so an existing method reference cannot become ambiguous. The public constants stay, and the clause-based texts remain useful for ranges that a caller picks freely. One point needs checking: re-emission depends on which tables the abstract location read watches. It probably watches the location table, which covers recording; whether a dividing point added on its own also triggers a fresh result has to be confirmed.

A test on an in-memory database should pin the example: the same five rows from the assembled query and from the new one, then the extra row after the location at 60 is stored. It should also cover a location before the first dividing point, a track without dividing points, one segment by index and an index past the end. A second track with overlapping times is worth adding, to show that its locations and points do not leak in. A plain comparison of the two shared public texts against their present values would guard the split.

@@ -3,13 +3,16 @@
  * speeds, significant points with their extension rows, and one preferences record. Reads are
  * RxJava streams and most writes are Completables. The concrete methods join package-private
  * primitives into blocking steps, such as insert-then-update upserts, a clear-then-write rewrite
- * and a read-modify-write of preferences. Three SQL texts are public so callers can build raw
- * queries for segment boundaries, significant points closed by a synthetic TRACK_END point, and
- * locations tagged with segment indices.
+ * and a read-modify-write of preferences. Segment boundaries, significant points closed by a
+ * synthetic TRACK_END point, and locations tagged with segment indices can be read by track id
+ * alone. Their SQL texts are built from shared parts, so that all of them agree on what a segment
+ * is. The public SQL texts remain for callers that build raw queries themselves, for example to
+ * tag locations with ranges of their own choice.
  */
 package ir.galvalin.db;
 
 import androidx.arch.core.util.Function;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.Completable;
@@ -38,21 +41,20 @@
 
 public abstract class TrackDataDao {
     /**
-     * Lists each segment of a track as a start and end pair of dividing significant points; the
-     * track id is bound once to the single ? in trackIdArg and reused by every sub-select.
-     * Dividing points are numbered by time and each is joined to the next. A final synthetic row
-     * runs from the last dividing point to the newest location and is tagged TRACK_END, but it is
-     * dropped when there is no dividing point or when that point has the newest location's time.
-     * Example: dividing points at 10 and 20 with the newest location at 50 give (10,20) and
-     * (20,50,TRACK_END).
-     */
-    public static final String GET_SEGMENT_METADATA_QUERY = "WITH trackIdArg AS(SELECT ?),"
+     * Opens a WITH clause with the track id and the newest location of that track. The track id is
+     * bound once to the single ? in trackIdArg and reused by every sub-select that follows.
+     */
+    private static final String TRACK_CTES = "WITH trackIdArg AS(SELECT ?),"
             + "lastLocation AS(SELECT *"
             + "FROM DbTrackLocation "
             + "WHERE timestampNanos = "
             + "(SELECT max(timestampNanos) FROM DbTrackLocation WHERE trackId = (SELECT * FROM trackIdArg))"
-            + "AND trackId = (SELECT * FROM trackIdArg)),"
-            + "lastSegmentationPoint AS(SELECT *"
+            + "AND trackId = (SELECT * FROM trackIdArg))";
+    /**
+     * Continues TRACK_CTES with the last dividing point of the track and, as subquery, all of its
+     * dividing points numbered by time.
+     */
+    private static final String DIVIDING_POINT_CTES = ",lastSegmentationPoint AS(SELECT *"
             + "FROM DbTrackSignificantPoint "
             + "WHERE timestampNanos = " +
             "(SELECT max(timestampNanos)" +
@@ -64,9 +66,15 @@
             + "row_number() OVER (ORDER BY timestampNanos ASC) AS row_n "
             + "FROM DbTrackSignificantPoint "
             + "WHERE trackId = (SELECT * FROM trackIdArg)"
-            + "AND isDividingSegments = 1)"
+            + "AND isDividingSegments = 1)";
+    /**
+     * Selects the segments of the track, one row each, from TRACK_CTES and DIVIDING_POINT_CTES.
+     * It carries no ORDER BY, so that it can stand as the main select as well as inside a further
+     * CTE.
+     */
+    private static final String SEGMENTS_SELECT =
             // Pairs each dividing point with the next one as the start and end of a segment
-            + "SELECT s.trackId AS s_trackId,s.timestampNanos AS s_timestampNanos,"
+            "SELECT s.trackId AS s_trackId,s.timestampNanos AS s_timestampNanos,"
             + "s.pointReason AS s_pointReason,s.isDividingSegments AS s_isDividingSegments,"
             + "e.trackId AS e_trackId,e.timestampNanos AS e_timestampNanos,"
             + "e.pointReason AS e_pointReason,e.isDividingSegments AS e_isDividingSegments "
@@ -84,7 +92,19 @@
             + "1 as e_isDividingSegments"
             + " WHERE s_timestampNanos IS NOT NULL"
             + " AND s_pointReason IS NOT NULL"
-            + " AND s_timestampNanos <> e_timestampNanos"
+            + " AND s_timestampNanos <> e_timestampNanos";
+    /**
+     * Lists each segment of a track as a start and end pair of dividing significant points; the
+     * track id is bound to the single ?.
+     * Dividing points are numbered by time and each is joined to the next. A final synthetic row
+     * runs from the last dividing point to the newest location and is tagged TRACK_END, but it is
+     * dropped when there is no dividing point or when that point has the newest location's time.
+     * Example: dividing points at 10 and 20 with the newest location at 50 give (10,20) and
+     * (20,50,TRACK_END).
+     */
+    public static final String GET_SEGMENT_METADATA_QUERY = TRACK_CTES
+            + DIVIDING_POINT_CTES
+            + SEGMENTS_SELECT
             + " ORDER BY s.timestampNanos ASC";
     /**
      * Lists every significant point of the track with its extension row id, NULL when it has none,
@@ -92,12 +112,7 @@
      * the newest location's time follows, and all rows are ordered by time. UNION ALL keeps that
      * synthetic row even when a real point shares its timestamp.
      */
-    public static final String GET_SIGNIFICANT_POINTS_QUERY = "WITH trackIdArg AS(SELECT ?),"
-            + "lastLocation AS(SELECT *"
-            + "FROM DbTrackLocation "
-            + "WHERE timestampNanos = "
-            + "(SELECT max(timestampNanos) FROM DbTrackLocation WHERE trackId = (SELECT * FROM trackIdArg))"
-            + "AND trackId = (SELECT * FROM trackIdArg))"
+    public static final String GET_SIGNIFICANT_POINTS_QUERY = TRACK_CTES
             + "SELECT point.trackId,point.timestampNanos,point.pointReason,point.isDividingSegments,ext.extDataId FROM DbTrackSignificantPoint point LEFT JOIN DbSignificantPointExt ext USING (trackId, timestampNanos)"
             + "WHERE trackId = (SELECT * FROM trackIdArg)"
             // The last segment ends with TRACK_END, as it is not ended by an actual DbTrackSignificantPoint
@@ -222,10 +237,21 @@
     public abstract Flowable<List<SignificantPointWithExt>> observeSignificantPoints(SupportSQLiteQuery query);
 
     /**
+     * Observes the rows of GET_SIGNIFICANT_POINTS_QUERY for one track, without the caller having to
+     * build the query.
+     */
+    public Flowable<List<SignificantPointWithExt>> observeTrackSignificantPoints(long trackId) {
+        return observeSignificantPoints(
+                new SimpleSQLiteQuery(GET_SIGNIFICANT_POINTS_QUERY, new Object[]{trackId}));
+    }
+
+    /**
      * Base of a query assembled as START, then CLAUSE once per segment, then END. The track id
      * binds the ? here, and the base SELECT yields no rows because NULL = NULL is never true in
      * SQL, so it only fixes the column list. Each CLAUSE binds three more values in order: segment
      * index, then start and end timestamps, both inclusive through BETWEEN.
+     * The ranges are fixed once bound, so this suits ranges picked by the caller. For the track's
+     * own segments use observeTrackLocationsWithSegmentIndices, which needs no ranges.
      */
     public static final String GET_LOCATIONS_WITH_SEGMENT_INDICES_QUERY_START = "WITH trackLocations AS (SELECT" +
             " * FROM DbTrackLocation WHERE trackId = ?)" +
@@ -240,12 +266,71 @@
      * comes out with index 0, then 1.
      */
     public static final String GET_LOCATIONS_WITH_SEGMENT_INDICES_QUERY_END = "ORDER BY timestampNanos, segmentIndex ASC";
+    /**
+     * Tags the locations of a track with the index of the segment they lie in, where the segments
+     * are those of GET_SEGMENT_METADATA_QUERY, numbered from 0 by start time. The track id is bound
+     * to the single ?, and the ranges are worked out anew on every run. The text ends inside the
+     * WHERE clause, so a further condition can follow before the ORDER BY.
+     */
+    private static final String TRACK_LOCATIONS_WITH_SEGMENT_INDICES_SELECT = TRACK_CTES
+            + DIVIDING_POINT_CTES
+            + ",segments AS("
+            + SEGMENTS_SELECT
+            + "),"
+            + "indexedSegments AS("
+            + "SELECT s_timestampNanos,e_timestampNanos,"
+            + "row_number() OVER (ORDER BY s_timestampNanos ASC) - 1 AS segmentIndex "
+            + "FROM segments)"
+            + "SELECT location.*,indexedSegments.segmentIndex AS segmentIndex "
+            + "FROM indexedSegments JOIN DbTrackLocation location "
+            // Both ends are inclusive, so a location on a shared boundary belongs to both segments
+            + "ON location.timestampNanos "
+            + "BETWEEN indexedSegments.s_timestampNanos AND indexedSegments.e_timestampNanos "
+            + "WHERE location.trackId = (SELECT * FROM trackIdArg) ";
+    private static final String GET_TRACK_LOCATIONS_WITH_SEGMENT_INDICES_QUERY =
+            TRACK_LOCATIONS_WITH_SEGMENT_INDICES_SELECT
+                    + GET_LOCATIONS_WITH_SEGMENT_INDICES_QUERY_END;
+    // Binds the segment index after the track id
+    private static final String GET_SEGMENT_LOCATIONS_QUERY =
+            TRACK_LOCATIONS_WITH_SEGMENT_INDICES_SELECT
+                    + "AND indexedSegments.segmentIndex = ? "
+                    + GET_LOCATIONS_WITH_SEGMENT_INDICES_QUERY_END;
 
     public abstract Flowable<List<LocationWithSegmentIndex>> observeLocationsWithSegmentIndices(SupportSQLiteQuery query);
+
+    /**
+     * Observes all locations of a track that lie in one of its segments, by time and then by
+     * segment index. Locations before the first dividing point are left out, and a track without
+     * segments gives an empty list. Example: dividing points at 10 and 20 with locations at 5, 15,
+     * 20 and 50 give 15 with index 0, 20 with index 0, 20 with index 1 and 50 with index 1.
+     */
+    public Flowable<List<LocationWithSegmentIndex>> observeTrackLocationsWithSegmentIndices(long trackId) {
+        return observeLocationsWithSegmentIndices(
+                new SimpleSQLiteQuery(GET_TRACK_LOCATIONS_WITH_SEGMENT_INDICES_QUERY, new Object[]{trackId}));
+    }
+
+    /**
+     * Observes the locations of one segment, both of its ends included. The index counts from 0 in
+     * the order of getTrackSegmentMetadata; an index that no segment has gives an empty list.
+     */
+    public Flowable<List<LocationWithSegmentIndex>> observeSegmentLocations(long trackId, int segmentIndex) {
+        return observeLocationsWithSegmentIndices(
+                new SimpleSQLiteQuery(GET_SEGMENT_LOCATIONS_QUERY, new Object[]{trackId, segmentIndex}));
+    }
 
     public abstract Flowable<List<SegmentationPointPair>> getSegmentMetadata(
             SupportSQLiteQuery queryWithSegments);
 
+    /**
+     * Emits the rows of GET_SEGMENT_METADATA_QUERY for one track. The position of a segment in the
+     * list is the segment index used by observeTrackLocationsWithSegmentIndices and
+     * observeSegmentLocations.
+     */
+    public Flowable<List<SegmentationPointPair>> getTrackSegmentMetadata(long trackId) {
+        return getSegmentMetadata(
+                new SimpleSQLiteQuery(GET_SEGMENT_METADATA_QUERY, new Object[]{trackId}));
+    }
+
     public abstract Completable deleteSignificantPoint(long trackId, long timestampNanos);
 
     public abstract Completable setSpeedGraphCompressionOrder(long trackId, int compressionOrder);
